The marine armor shows stray default boxes when it is worn. Each piece builds a fresh biped model and swaps in only the parts it has geometry for. Everything else keeps the plain biped boxes, and the armor renderer probably still shows some of them for that slot, drawn with the marine texture sheet. The likely cases are the hat layer for the helmet and the torso for the leggings.

Each piece should draw only its own custom geometry. The four item definitions also repeat the same model and texture wiring, and they should share it so the pieces cannot drift apart.

Today initElements queues four suppliers, and each builds an anonymous ArmorItem subclass. Every one of them overrides getArmorModel with the same pattern. It constructs new BipedModel(1.0F), assigns one or more custom ModelRenderer roots into the biped part fields, and then copies sneaking, riding and child state. The only differences between the four are the slot, the parts being replaced and the texture path returned from getArmorTexture.

The awkward part is what each piece leaves untouched. The helmet replaces only field_78116_c. The chestplate replaces field_78115_e, field_178724_i and field_178723_h. Leggings and boots both replace only the two leg fields. The comment on the helmet already says it plainly: every other part keeps the fresh BipedModel's own geometry. Those leftover parts are ordinary biped boxes at an inflation of 1.0, or probably 1.5 for the hat layer.

The armor layer then decides which parts are visible per slot. As far as I know it shows the head and the hat layer for HEAD, and the body plus both legs for LEGS. That is probably the vanilla behaviour and still has to be checked against the layer, but if it holds, two pieces draw a box they never asked for.

Take a player in full marine armor. The helmet model has the custom Head, but field_178720_f is still the default hat box. That box is laid out for the biped's own texture size, while the marine sheets are declared 128 by 128 in every nested model here. It samples some unrelated patch of texturemarinearmorhead.png and draws it as a cube around the helmet.

The leggings are the same case on the torso. The legs model has no body geometry at all, yet field_78115_e is the default 8 by 12 by 4 torso box. The armor layer shows it for that slot, textured from texturemarinearmorlegsboots.png. For the chestplate and boots the visible parts are exactly the ones replaced, so they happen to look right. That is luck of the slot table, not something the code ensures.

The fix I want is that each piece starts from a model where every part is empty. It then fills in only what its own geometry provides. An empty ModelRenderer, built with new ModelRenderer(armorModel) in the same way the nested models build their roots, has no boxes and no children, so rendering it draws nothing.

The armor layer can still toggle visibility and copy rotation angles into it harmlessly. After the change, the helmet's hat layer is such an empty renderer, so the helmet shows only the Head root with its five rotated children. The leggings' body part is empty too, so worn leggings draw only the two custom leg roots.

The alternative the current code hints at is to keep the four anonymous classes and add the missing blank assignments to each one, one line per leftover part. That would work, but it multiplies the duplication the file already documents, the "same three lines are repeated" comment. It also leaves the next edit to a single piece free to forget a part again.

Since the bug comes from each piece deciding on its own which parts to touch, I would rather have one nested ArmorItem subclass. It takes the material, the slot and the texture path, clears all seven biped parts in one place, and switches on its slot to fill the right ones. The suppliers then shrink to one line each. The registry names stay exactly "marine_armor_helmet", "marine_armor_chestplate", "marine_armor_leggings" and "marine_armor_boots", so the ObjectHolder fields still resolve.

Code that builds ItemStacks from MarineArmorItem.helmet, body, legs and boots, or compares held items against them, keeps working unchanged. Those fields are still plain Item references filled in by Forge.

A few details need care. The switch uses the slot captured at construction, not the armorSlot argument, because the current overrides also ignore that argument and always produce their own slot's geometry. I store it in a field with its own name so it does not shadow ArmorItem's protected slot field. The clearing helper and getArmorModel carry @OnlyIn(Dist.CLIENT) just like the current overrides, so the server distribution never sees BipedModel code paths.

The group tab is still read inside the constructor, and the constructor still only runs when the supplier is invoked, so the timing of RimCraftingItemGroup.tab access does not move. The switch gets a default branch for the hand slots, even though no piece uses them.

For the chestplate, I take Body, LeftArm and RightArm from a single Modelbodymarinearmor instance. All three are independent roots of that model, so sharing the instance changes nothing about what is drawn. It just stops three identical models being built to throw two thirds of each away. Legs and boots likewise read both sides from one instance.

getArmorTexture returns the stored path regardless of stack, entity, slot or type, exactly as the four overrides do now. The four strings are carried over unchanged, including the shared legs-and-boots sheet.

Comments need to follow the code. The header block should describe the shared piece class and the blank-then-fill behaviour. The note under func_200897_d points at "each item below" having its own getArmorTexture override, which is no longer literally true. The comments about the shared legs-and-boots sheet and the suppliers move onto the shorter supplier block. The nested model docs still hold, since the new class sits above them and reads their private roots from inside the same top-level class.

A test, or at least a manual check in game, should verify a few things for each of the four items. The BipedModel returned by getArmorModel should have empty renderers in every part the piece does not supply, including field_178720_f. The supplied parts should be the custom roots. The sneaking and child flags should still follow the entity. Wearing only the leggings should show nothing at the torso, and wearing only the helmet should show no cube around the head.

@@ -1,10 +1,13 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one armor
- * material. On the client, each piece swaps custom geometry into a freshly built BipedModel
- * whenever it is rendered. initElements builds the material, then queues one supplier per slot in
+ * material. All four are instances of one nested ArmorItem subclass, MarineArmorPiece, that
+ * differs only in slot and texture path. On the client, each piece builds a fresh BipedModel
+ * whenever it is rendered, replaces every biped part with an empty renderer, and then fills only
+ * the parts its own slot covers with custom geometry, so no default biped box is drawn with the
+ * marine textures. initElements builds the material, then queues one supplier per slot in
  * elements.items. Each item's registry name matches one of the static ObjectHolder fields, which
  * Forge fills in once registration has run. The four nested EntityModel classes build their boxes
- * in their constructors. getArmorModel constructs one of them on every call and lifts its parts
+ * in their constructors; getArmorModel constructs one of them on every call and lifts its parts
  * into the biped's head, body, arm or leg slots.
  */
 package net.ralvanor.rimcraft.item;
@@ -84,8 +87,8 @@
 				return Ingredient.func_193369_a(new ItemStack(NuclearMicroreactorItem.block));
 			}
 
-			// Forge strips this method from the dedicated-server distribution; each item below
-			// supplies its texture path through its own getArmorTexture override.
+			// Forge strips this method from the dedicated-server distribution; each piece below
+			// supplies its texture path through the getArmorTexture override of MarineArmorPiece.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "marine_armor";
@@ -99,108 +102,102 @@
 				return 0.1f;
 			}
 		};
-		// Each add queues a supplier, so this ArmorItem and its anonymous subclass are only
-		// constructed when the supplier is invoked; the Item.Properties receive
-		// RimCraftingItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(RimCraftingItemGroup.tab)) {
-			// Client-only. Builds a new BipedModel on every call instead of editing _default, then
-			// replaces only the head part with the Head of a newly constructed
-			// Modelheadmarinearmor; every other part keeps the fresh BipedModel's own geometry.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack,
-					EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new Modelheadmarinearmor().Head;
-				// The three trailing assignments copy state from the living entity and from
-				// _default onto the fresh model, which would otherwise start without it; the same
-				// three lines are repeated in the other three items.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			// Ignores the stack, entity, slot and type arguments and always returns one fixed
-			// path.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rimcrafting:textures/entities/texturemarinearmorhead.png";
-			}
-		}.setRegistryName("marine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(RimCraftingItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack,
-					EquipmentSlotType armorSlot, BipedModel _default) {
-				// Body and both arms come from the same model class, yet each line constructs its
-				// own Modelbodymarinearmor, so one call builds three full copies and takes one
-				// part from each.
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78115_e = new Modelbodymarinearmor().Body;
-				armorModel.field_178724_i = new Modelbodymarinearmor().LeftArm;
-				armorModel.field_178723_h = new Modelbodymarinearmor().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rimcrafting:textures/entities/texturemarinearmorbody.png";
-			}
-		}.setRegistryName("marine_armor_chestplate"));
-		// Leggings and boots both write the biped's field_178722_k and field_178721_j and share
+		// Each add queues a supplier, so the MarineArmorPiece is only constructed when the
+		// supplier is invoked; its Item.Properties receive RimCraftingItemGroup.tab. Leggings and
+		// boots both fill the biped's field_178722_k and field_178721_j and share
 		// texturemarinearmorlegsboots.png. In that shared sheet the legs model's texture offsets
 		// sit at v 0 to 16 and the boots' at v 18 to 27.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(RimCraftingItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack,
-					EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_178722_k = new Modellegsmarinearmor().LeftLeg;
-				armorModel.field_178721_j = new Modellegsmarinearmor().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rimcrafting:textures/entities/texturemarinearmorlegsboots.png";
-			}
-		}.setRegistryName("marine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(RimCraftingItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack,
-					EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_178722_k = new Modelbootsmarinearmor().LeftBoot;
-				armorModel.field_178721_j = new Modelbootsmarinearmor().RightBoot;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rimcrafting:textures/entities/texturemarinearmorlegsboots.png";
-			}
-		}.setRegistryName("marine_armor_boots"));
+		elements.items.add(() -> new MarineArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				"rimcrafting:textures/entities/texturemarinearmorhead.png").setRegistryName("marine_armor_helmet"));
+		elements.items.add(() -> new MarineArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				"rimcrafting:textures/entities/texturemarinearmorbody.png").setRegistryName("marine_armor_chestplate"));
+		elements.items.add(() -> new MarineArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				"rimcrafting:textures/entities/texturemarinearmorlegsboots.png").setRegistryName("marine_armor_leggings"));
+		elements.items.add(() -> new MarineArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				"rimcrafting:textures/entities/texturemarinearmorlegsboots.png").setRegistryName("marine_armor_boots"));
+	}
+	/**
+	 * One piece of the marine set. The slot given to the constructor decides both the equipment
+	 * slot and which biped parts getArmorModel fills with custom geometry; every other part is
+	 * left as an empty renderer so nothing from the default biped is drawn with the marine
+	 * textures.
+	 */
+	public static class MarineArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final String texture;
+		public MarineArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(RimCraftingItemGroup.tab));
+			this.pieceSlot = slot;
+			this.texture = texture;
+		}
+
+		// Client-only. Builds a new BipedModel on every call instead of editing _default, empties
+		// all of its parts, then fills only the parts this piece's slot has geometry for. The
+		// armorSlot argument is ignored; the piece always draws its own slot's geometry.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
+				BipedModel _default) {
+			BipedModel armorModel = new BipedModel(1.0F);
+			clearParts(armorModel);
+			switch (pieceSlot) {
+				case HEAD :
+					armorModel.field_78116_c = new Modelheadmarinearmor().Head;
+					break;
+				case CHEST :
+					// Body and both arms are independent roots of one model, so a single instance
+					// supplies all three.
+					Modelbodymarinearmor bodyModel = new Modelbodymarinearmor();
+					armorModel.field_78115_e = bodyModel.Body;
+					armorModel.field_178724_i = bodyModel.LeftArm;
+					armorModel.field_178723_h = bodyModel.RightArm;
+					break;
+				case LEGS :
+					Modellegsmarinearmor legsModel = new Modellegsmarinearmor();
+					armorModel.field_178722_k = legsModel.LeftLeg;
+					armorModel.field_178721_j = legsModel.RightLeg;
+					break;
+				case FEET :
+					Modelbootsmarinearmor bootsModel = new Modelbootsmarinearmor();
+					armorModel.field_178722_k = bootsModel.LeftBoot;
+					armorModel.field_178721_j = bootsModel.RightBoot;
+					break;
+				default :
+					break;
+			}
+			// Copies state from the living entity and from _default onto the fresh model, which
+			// would otherwise start without it.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		// Replaces every biped part, including the hat layer, with a renderer that has no boxes
+		// and no children, so a part shown for this slot but not supplied by the set draws
+		// nothing.
+		@OnlyIn(Dist.CLIENT)
+		private static void clearParts(BipedModel armorModel) {
+			armorModel.field_78116_c = new ModelRenderer(armorModel);
+			armorModel.field_178720_f = new ModelRenderer(armorModel);
+			armorModel.field_78115_e = new ModelRenderer(armorModel);
+			armorModel.field_178723_h = new ModelRenderer(armorModel);
+			armorModel.field_178724_i = new ModelRenderer(armorModel);
+			armorModel.field_178721_j = new ModelRenderer(armorModel);
+			armorModel.field_178722_k = new ModelRenderer(armorModel);
+		}
+
+		// Ignores the stack, entity, slot and type arguments and always returns the path given
+		// to the constructor.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 	/**
 	 * Builds the leg geometry once per instance in the constructor. RightLeg and LeftLeg are
-	 * private but are read by getArmorModel above, which the nesting inside the outer class
-	 * allows.
+	 * private but are read by MarineArmorPiece.getArmorModel above, which the nesting inside the
+	 * outer class allows.
 	 */
 	public static class Modellegsmarinearmor extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
